Logging out wipes the whole shared session object, including what the version check found at startup: the version name, the update notes, the download link and the update flag. After a logout, and even after the next login, the app no longer knows that an update is waiting, and that stays true until the app restarts and checks again. I want a logout to reset only the user's session data, while an update found earlier is still offered. It should also be possible to forget the update info on its own, and to read back whether an update was found. Existing full resets must keep working as they do now.

Today the class keeps two kinds of state side by side. One kind belongs to the logged-in user: id, myPicUrl, name, mobile, sex, remindFlg, pushType, the unread message types and the bitmap cache. The other kind describes the app itself: versionName, versionContent, downUrl and the isUpdate flag. The only way to reset anything is clearAllData, which nulls every string, sets isUpdate to false and empties both collections in one sweep. Its comment says it runs on exit or logout, so both cases cost the same thing: everything goes.

That is right for a full reset but wrong for a logout. The version fields are filled by a check that runs when the app starts. The startup test waits for getVersionName() to become non-null before it goes on, and MainActivity calls setUpdate(true). Nothing about an available update depends on who is logged in. When BaseActivity calls clearAllData on logout, though, the pending update is forgotten, and a user who logs straight back in gets no prompt until the process restarts and the check runs again.

Here is a concrete case. Suppose the check has set versionName to "2.1" and isUpdate to true, and the user with id "502" is logged in. After clearAllData, getId() returns null, which is wanted. But getVersionName() also returns null and the flag is false, which is not wanted. I want a logout to leave id null while versionName stays "2.1" and the flag stays true.

I keep clearAllData with exactly its current effect, because BaseActivity and the test base class call it, and the tests depend on a clean slate between cases. What I change is how it gets there. It becomes the sum of two narrower resets: clearUserData, which resets the user's fields and both collections, and clearUpdateData, which resets only the four version-update fields. clearAllData calls both, so every field still ends as null, false or empty, just as it does now. Only the order of the assignments inside the call moves, and no caller can observe that order.

I could add a boolean parameter to clearAllData, or an overload that keeps the update fields. Both are worse. A flag argument reads badly at the call site. Changing the signature would also break the existing no-argument calls, or force me to keep two spellings of the same thing. Two named methods say what they keep, and they also give the update fields a reset of their own. That reset is useful once an update has been shown or installed, and no call site has to touch the user data for it.

Deciding where each field belongs is the main judgment call. id, myPicUrl, name, mobile and sex are clearly the user's. pushType is set from the push receiver and the message settings screen, so remindFlg and pushType are per-user settings and belong with the user. The unread message types are the user's messages. The bitmap cache is keyed by strings, and MainLeftView looks it up by the user's id to find the avatar, so it also belongs to the session and is emptied by clearUserData. The four version fields go to clearUpdateData.

The collections keep their current behaviour: clearUserData empties them in place rather than replacing them. Callers hold the list and the map by reference, and MainRightView loops over getUnreadMsgType(). The existing comment about clearing in place moves along with those two calls, so it stays true. The comment saying isUpdate returns to its default of false moves into clearUpdateData for the same reason.

There is a related gap. setUpdate can store the flag, but the class offers no way to read it back, so a screen that wants to offer the kept update after a fresh login has nothing to ask. I add an isUpdate() getter next to the setter. Java allows a method and a field with the same name, and the name follows the usual bean form for a boolean, so it pairs naturally with setUpdate. Its comment says which resets touch the flag.

Comments need care. The class comment at the top currently says that clearAllData resets all of the fields in one call. That is still true, but it no longer describes the whole picture, so I extend it to name the two narrower resets and what each keeps. Above the version fields I add a one-line note that they describe the app rather than the user and therefore survive a logout. That tells the next person adding a field which reset it belongs to. I leave the Chinese comment on clearAllData as it is and add a line pointing to clearUserData for a logout that should keep the update.

Edge cases. Calling clearUserData while no update was found leaves the version fields null and false, which is what they already were. Calling clearUpdateData twice is harmless. A caller that already holds the unread list sees it emptied by clearUserData, just as it does after clearAllData today. The one behaviour I am deliberately not changing is BaseActivity's logout: it still calls clearAllData and so still drops the update. Switching it to clearUserData is a separate decision for that screen. Until it switches, nothing a caller sees today changes.

A test should pin down three things. First, after setting id to "502", versionName to "2.1", downUrl to some value and setUpdate(true), a call to clearUserData leaves getId(), getName() and getPushType() null and getUnreadMsgType() empty, while getVersionName() still returns "2.1" and isUpdate() still returns true. Second, clearUpdateData on the same state nulls the three version strings and turns the flag false, but leaves getId() at "502". Third, clearAllData still nulls and empties everything, so the shared test base keeps giving each case a clean start.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's profile fields, the version-update fields, the unread message types
  * and a bitmap cache keyed by string, all in one lazily created instance. Plain setters replace
- * the fields and getters read them; clearAllData resets all of them in one call. The unread list
- * and the bitmap map are handed out by reference, so callers change the shared collections
- * directly.
+ * the fields and getters read them; clearAllData resets all of them in one call, clearUserData
+ * resets only the user's session data and keeps the version-update fields, and clearUpdateData
+ * resets only the version-update fields. The unread list and the bitmap map are handed out by
+ * reference, so callers change the shared collections directly.
  */
 package com.dalribex.android.util;
 
@@ -27,6 +28,7 @@
 	private String sex;
 	private String remindFlg;
 	private String pushType;
+	// The version-update fields describe the app, not the user, so clearUserData keeps them.
 	private String versionName;
 	private String versionContent;
 	private String downUrl;
@@ -52,8 +54,20 @@
 
 	/**
 	 * 退出或注销时清空所有数据
+	 * Resets the user's session data and the version-update fields alike. A logout that should
+	 * keep a pending update on offer calls clearUserData instead.
 	 */
 	public void clearAllData() {
+		clearUserData();
+		clearUpdateData();
+	}
+
+	/**
+	 * Resets the logged-in user's profile fields, the push and remind settings, the unread message
+	 * types and the bitmap cache. The version-update fields keep their values, so an update found
+	 * by the version check is still offered after the user logs out and someone logs in again.
+	 */
+	public void clearUserData() {
 		id = null;
 		myPicUrl = null;
 		name = null;
@@ -61,15 +75,22 @@
 		sex = null;
 		remindFlg = null;
 		pushType = null;
+		// Clearing in place keeps the references callers already hold valid; they see the emptied
+		// collections.
+		unreadMsgType.clear();
+		mBitmap.clear();
+	}
+
+	/**
+	 * Resets the version-update fields only, for example once the update has been offered or
+	 * installed. The user's session data keeps its values.
+	 */
+	public void clearUpdateData() {
 		versionName = null;
 		versionContent = null;
 		downUrl = null;
 		// isUpdate returns to its default, false.
 		isUpdate = false;
-		// Clearing in place keeps the references callers already hold valid; they see the emptied
-		// collections.
-		unreadMsgType.clear();
-		mBitmap.clear();
 	}
 
 	public String getId() {
@@ -152,6 +173,14 @@
 		this.isUpdate = isUpdate;
 	}
 
+	/**
+	 * Whether the version check found an update; false after clearAllData or clearUpdateData,
+	 * unchanged by clearUserData.
+	 */
+	public boolean isUpdate() {
+		return isUpdate;
+	}
+
 	public ArrayList<String> getUnreadMsgType() {
 		return unreadMsgType;
 	}
